The home screen shows a second copy of a toolbar dialog after the activity is recreated. If the settings, feedback or information dialog is open and the device is rotated, the dialog comes back. But the icon's tap check looks only at the activity's own fresh dialog instance, so one more tap stacks a duplicate on top. The screen's wiring is also seven hand-copied listener blocks that are easy to let drift apart. I want each tile and icon set up once, in one consistent way, and a dialog to show only if none is already displayed under its tag.

The activity creates its three dialog fragments in the constructor and keeps them in fields. Each toolbar icon's click handler calls show on its field only when isAdded() is false. The comment on the constructor explains the intent: reusing one instance lets isAdded tell whether the dialog is already showing. That holds while the activity lives. It stops holding once the activity is recreated.

On a configuration change such as rotation, the framework destroys the activity and builds a new one with the default constructor. The new constructor creates three new dialog instances. The support FragmentManager, meanwhile, restores the dialog that was open and shows it again under the tag it was given. That tag is the localized string for setting, feedback or information. The new settings_dialog field is not that restored fragment, so settings_dialog.isAdded() is false. Take the settings dialog open during a rotation, followed by a tap on the settings icon. Today the restored dialog is on screen, the check passes, and show adds the field's instance as well, so two settings dialogs are stacked. Dismissing the top one reveals the other. With the change, the same tap finds a fragment under the setting tag through findFragmentByTag and returns without showing anything.

I could swap the field for the restored instance in onCreate when savedInstanceState is not null. That would mean casting a Fragment found by tag back to each concrete dialog type, three times. It would also leave the click check unchanged in spirit. Asking the fragment manager at tap time is simpler and covers the same case. A dialog is considered showing if either the reused instance is added or anything is registered under the tag. After the restored dialog is dismissed, it is removed from the manager, the lookup returns null, and the next tap shows the field's instance as it does today. The reuse described in the constructor comment still applies, so that comment only needs to mention the tag lookup next to isAdded.

The three icon handlers are identical apart from the fragment and the string resource used as the tag. Putting the tag lookup into each of them would repeat the same fix three times. So I route all three through one small routine that takes the dialog and the tag and does both checks before calling show. A per-icon binder then sets the click listener that calls it and the DrawableUtils touch listener built from the icon itself. This is the same pairing as today: each icon's touch listener is built from that icon.

The four tile handlers have the same shape. They differ only in the FrameLayout, the TextView whose touch feedback the tile uses, and the category label passed as the last argument to MainController.startActivityWithParameter. Rewriting the icons while leaving four copied tile blocks would leave the screen half table-driven. So I describe the tiles with three parallel arrays: tile ids, label ids and category labels, in the existing order. One binder looks up both views, sets the click listener with the category it was given, and builds the touch listener from the TextView. The existing comment says the touch listener comes from the label and not from the FrameLayout that receives the touches. That remains true and moves onto the binder.

The category labels stay literal strings, character for character, including "Thèmes ou t'aimes pas ?" with its accent and the space before the question mark. TrailListActivity probably matches on these exact values, so they must not change. Moving them to string resources would mean new resource entries outside this class, and a translated value could then differ from what the receiving side expects. The comment that pointed this out moves onto the array that now holds them. The other arguments keep their current values: true, MainController.LEFT, "path", "" and "category". Tapping "Autour de toi" gives the same call before and after, with "Autour de toi" as the final argument.

For the view lookups I keep the concrete casts, FrameLayout for tiles and TextView for labels, rather than treating everything as View. DrawableUtils.defaultImageViewTouchListner is called today with both an ImageView and a TextView. I do not want to depend on whether it takes a View or has typed overloads, so the binder passes exactly the types it receives today. This also keeps the FrameLayout and TextView imports in use.

The order constraints in onCreate stay. MainController.setContext is still the first controller call, and setContentView still comes before any findViewById, including those inside the binders, which run after it. The three icon fields are still assigned by findViewById. They are private, but I leave them because nothing here needs them gone. One ordering changes. Today every click listener is attached before every touch listener. Now each view gets its click listener and then its touch listener before the next view is handled. Both are plain setters on independent views, and all of it happens inside onCreate before any touch can arrive, so nothing depends on the interleaving. The file header states the old ordering, though, so it has to be corrected to describe the per-view order and the tag check.

The dialogs are shown with getSupportFragmentManager() and have an isAdded method, so they are probably support-library DialogFragment subclasses. The routine therefore takes android.support.v4.app.DialogFragment and uses android.support.v4.app.FragmentManager. Both are new imports and sit next to the existing support import. If any of the three fragments is an AppCompatDialogFragment, it still passes as a support DialogFragment.

One edge case remains. The tag is a localized string. If the configuration change is a locale switch, the restored dialog is registered under the old language's string, and the lookup under the new one misses it. The isAdded check misses it too, so a tap could still stack a dialog in that case. Switching to fixed tags would close that gap, but it changes the tag other code may look up by. I keep the localized tags and accept the narrower gap. Rotation, the common case, is handled.

A second, older race is still there. show commits asynchronously, so a very fast double tap before the transaction runs can slip past both isAdded and findFragmentByTag. That has been true all along, and the lookup neither widens nor closes it.

A test should pin down these points. Rotate with each dialog open, tap its icon, and check that findFragmentByTag still returns a single fragment and that no second dialog window appears. Dismiss the restored dialog, tap again, and check that it shows. For each of the four tiles, check that a click calls startActivityWithParameter with the same category label as before. The three tile arrays need to be the same length and in the same order. Otherwise a label or category would land on the wrong tile, and that kind of mismatch is easy to introduce when a tile is added.

@@ -4,11 +4,15 @@
  * three dialog fragments that are created once in the constructor and reused for the life of the
  * activity. onCreate registers this activity with MainController before the other controller
  * calls, then sets the layout before any findViewById lookup, and attaches the DrawableUtils touch
- * listeners after the click listeners.
+ * listener of each view right after its click listener. A dialog is shown only when neither the
+ * reused instance nor a fragment restored under the same tag is already added, so an activity
+ * recreated with a dialog open does not stack a second copy on a later tap.
  */
 package com.soldavan.soldavan.View;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +36,25 @@
     private ImageView information;
     private ImageView setting;
 
+    /**
+     * Category label passed to TrailListActivity by each tile, in the same order as TILE_IDS and
+     * TILE_LABEL_IDS. The labels are literal strings rather than string resources.
+     */
+    private static final String[] TILE_CATEGORIES = {
+            "En ce moment", "Autour de toi", "Thèmes ou t'aimes pas ?", "En visite à Paris"
+    };
+    private static final int[] TILE_IDS = {
+            R.id.now, R.id.arround_me, R.id.theme_ou_pas, R.id.visit_paris
+    };
+    private static final int[] TILE_LABEL_IDS = {
+            R.id.text_now, R.id.text_arround, R.id.text_theme, R.id.text_visit
+    };
+
 
     /**
      * The dialogs are created here rather than on click so the same instance is reused, which lets
-     * the isAdded checks below tell whether it is already showing.
+     * the isAdded check below tell whether it is already showing. A dialog restored by the
+     * fragment manager after recreation is a different instance, so it is found by its tag.
      */
     public MainActivity()  {
         settings_dialog = new SettingsFragment();
@@ -53,87 +72,59 @@
         // null.
         setContentView(R.layout.activity_main);
         MainController.startToolbar(this, getResources().getString(R.string.main_activity_title), false);
-        final FrameLayout now = (FrameLayout) findViewById(R.id.now);
-        final FrameLayout arround_me = (FrameLayout) findViewById(R.id.arround_me);
-        final FrameLayout theme_ou_pas = (FrameLayout) findViewById(R.id.theme_ou_pas);
-        final FrameLayout visit_paris = (FrameLayout) findViewById(R.id.visit_paris);
-        final TextView text_now = (TextView) findViewById(R.id.text_now);
-        final TextView text_arround = (TextView) findViewById(R.id.text_arround);
-        final TextView text_theme = (TextView) findViewById(R.id.text_theme);
-        final TextView text_visit = (TextView) findViewById(R.id.text_visit);
         setting = (ImageView) findViewById(R.id.settings);
         feedback = (ImageView) findViewById(R.id.feedback);
         information = (ImageView) findViewById(R.id.information);
 
-        /* OnClickListener */
-        now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four tile handlers differ only in the last argument, the category label,
-                // which is passed as a literal string rather than a string resource.
-                MainController.startActivityWithParameter(MainActivity.this, TrailListActivity.class, true, MainController.LEFT ,
-                        "path", "", "category", "En ce moment");
-            }
-        });
-        arround_me.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TILE_IDS.length; i++)
+            bindTile(TILE_IDS[i], TILE_LABEL_IDS[i], TILE_CATEGORIES[i]);
+
+        // The tag passed to show is the localized string of each icon.
+        bindDialogIcon(setting, settings_dialog, R.string.setting);
+        bindDialogIcon(feedback, feedback_dialog, R.string.feedback);
+        bindDialogIcon(information, information_dialog, R.string.information);
+    }
+
+    /**
+     * Opens TrailListActivity with the given category when the tile is clicked. The touch listener
+     * is built from the tile's TextView label, not from the FrameLayout that receives the touches.
+     */
+    private void bindTile(int tileId, int labelId, final String category) {
+        final FrameLayout tile = (FrameLayout) findViewById(tileId);
+        final TextView label = (TextView) findViewById(labelId);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainController.startActivityWithParameter(MainActivity.this, TrailListActivity.class, true, MainController.LEFT,
-                        "path", "", "category", "Autour de toi");
+                        "path", "", "category", category);
             }
         });
-        theme_ou_pas.setOnClickListener(new View.OnClickListener() {
+        tile.setOnTouchListener(DrawableUtils.defaultImageViewTouchListner(label));
+    }
+
+    /**
+     * Shows the dialog when the icon is clicked. The icon gets a touch listener built from itself,
+     * as in the dialog fragments.
+     */
+    private void bindDialogIcon(final ImageView icon, final DialogFragment dialog, final int tagRes) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainController.startActivityWithParameter(MainActivity.this, TrailListActivity.class, true, MainController.LEFT,
-                        "path", "", "category", "Thèmes ou t'aimes pas ?");
+                showDialogOnce(dialog, MainActivity.this.getResources().getString(tagRes));
             }
         });
-        visit_paris.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainController.startActivityWithParameter(MainActivity.this, TrailListActivity.class, true, MainController.LEFT,
-                        "path", "", "category", "En visite à Paris");
-            }
-        });
+        icon.setOnTouchListener(DrawableUtils.defaultImageViewTouchListner(icon));
+    }
 
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling show on a fragment that is already added throws IllegalStateException,
-                // so a second tap while the dialog is open is ignored. The tag passed to show is
-                // the localized setting string.
-                if (!settings_dialog.isAdded())
-                    settings_dialog.show(getSupportFragmentManager(), MainActivity.this.getResources().getString(R.string.setting));
-            }
-        });
-
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!feedback_dialog.isAdded())
-                    feedback_dialog.show(getSupportFragmentManager(), MainActivity.this.getResources().getString(R.string.feedback));
-            }
-        });
-
-        information.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!information_dialog.isAdded())
-                    information_dialog.show(getSupportFragmentManager(), MainActivity.this.getResources().getString(R.string.information));
-            }
-        });
-
-        // The icons get touch listeners built from themselves, as in the dialog fragments.
-        setting.setOnTouchListener(DrawableUtils.defaultImageViewTouchListner(setting));
-        feedback.setOnTouchListener(DrawableUtils.defaultImageViewTouchListner(feedback));
-        information.setOnTouchListener(DrawableUtils.defaultImageViewTouchListner(information));
-
-        // Each tile's touch listener is built from its TextView label, not from the FrameLayout
-        // that receives the touches.
-        now.setOnTouchListener(DrawableUtils.defaultImageViewTouchListner(text_now));
-        arround_me.setOnTouchListener(DrawableUtils.defaultImageViewTouchListner(text_arround));
-        theme_ou_pas.setOnTouchListener(DrawableUtils.defaultImageViewTouchListner(text_theme));
-        visit_paris.setOnTouchListener(DrawableUtils.defaultImageViewTouchListner(text_visit));
+    /**
+     * Calling show on a fragment that is already added throws IllegalStateException, so a tap
+     * while the dialog is open is ignored. After recreation the fragment manager restores the open
+     * dialog as another instance under the same tag, which the tag lookup catches.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (dialog.isAdded() || manager.findFragmentByTag(tag) != null)
+            return;
+        dialog.show(manager, tag);
     }
 }
